The /gadget command too often answers with silence or an error. A player without the right permission node gets no reply, so they cannot tell whether the command worked. Typos such as /gadget remvoe, or extra words after a subcommand, are accepted without a word. Running menu, remove or nextpage from the console fails with an internal error instead of saying a player is needed. Every use of /gadget should tell the sender what happened: a denial, a "players only" notice, or a pointer to /gadget help. The existing help text should stay exactly as it is.

Today `onCommand` dispatches on a single argument through a chain of `if` blocks, and every path ends in `return true`. That choice is deliberate: the server never falls back to the plugin.yml usage text. The cost is that anything the chain does not act on simply vanishes. Each permission-guarded branch has the shape `if(sender.hasPermission("gadget.x")) { ... }` and then reaches a `return true;`, so a sender without the node gets nothing back. The final fall-through carries the comment "Unknown words and extra arguments reach here and are accepted silently with no message". From the user's side, a wrong permission, a typo and a successful command that printed nothing all look the same.

The menu, remove and nextpage branches also start with an unchecked `(Player) sender` cast. Only the reload branch tests `sender instanceof Player` before it touches player-only API. The console probably holds every permission node, so it passes `hasPermission` and reaches the cast. That throws ClassCastException, and Bukkit reports it as an internal error in the command. That is the opposite of the quiet handling the rest of the class aims for.

One example shows the current behaviour. A player without `gadget.remove` types `/gadget remove`. `args.length` is 1 and `args[0]` matches "remove", `hasPermission` returns false, the inner block is skipped, and `return true` ends the call. The player sees nothing. A player typing `/gadget remvoe` falls past every branch to the last `return true` and also sees nothing, and so does `/gadget menu extra`, where `args.length` is 2.

The fix I want is one consistent feedback layer, kept inside this executor. I will introduce a small private `checkPermission(sender, node)`. It returns true when the node is held. Otherwise it sends "&7[&c!&7] &cYou do not have permission to do that." and returns false. Each branch then reads `if(checkPermission(sender, "gadget.menu")) {` in place of the bare `hasPermission` call. The brace structure and the bodies stay where they are, which keeps the change narrow and the indentation untouched. The message style copies the "&7[&c!&7] &a..." prefix the nextpage branch already uses, so the new lines look like the existing ones.

For the cast I will add `requirePlayer(sender)`. It returns the sender as a `Player` when it is one. Otherwise it sends "&7[&c!&7] &cOnly players can use this subcommand." and returns null. Menu, remove and nextpage call it right after the permission check, and each returns true when it gets null. I check permission first because that is the order in which a player would meet the limits. Because the console probably holds every node, it will in practice always reach the players-only message rather than the denial. Reload keeps its own `instanceof` test, since console reloads are legitimate and only the sound is player-only.

I thought about reading these new messages from config, like Open-Inventory-Message or Remove-Message. I decided against it. The shipped config.yml has no such keys, so `getString` would return null. `translateAlternateColorCodes` would then throw on null, turning a friendly message into a new crash for every existing install. Adding keys to the stored config is outside this class and would change a file that servers already rely on. Hard-coded strings match how the help text and the nextpage message are already written.

The help text is written out twice today, once for the no-argument case and once inside the `gadget.help` branch. Both copies have the same eight `sendMessage` lines. I will move them into a private `sendHelp(sender)` and call it from both places. The text itself stays character for character, including the version line and the three listed subcommands. The leading comment in the no-argument branch stays true: that path still skips the permission check and the help branch still requires `gadget.help`.

Unknown input needs a clear end point. Right now the no-argument branch has no `return` of its own. It prints the help and falls through to the final `return true`, because every later test needs `args.length == 1`. The nextpage branch also ends by falling through; its comment says so outright. If the fall-through line starts printing an "unknown subcommand" notice, both would wrongly trigger it. So the no-argument branch gets an explicit `return true` after `sendHelp`, and the nextpage branch gets one after its block. I will rewrite the nextpage comment so it no longer says the branch ends at the final return. After that, the last lines of `onCommand` are reached only when `args.length` is 1 with an unrecognised word, or when `args.length` is greater than 1. There the sender gets "&7[&c!&7] &cUnknown subcommand. Type &9/gadget help &cfor the list of commands." and the method still returns true, so the usage text from plugin.yml stays suppressed.

The class header comment currently says that "a sender without the node gets no reply at all". That becomes false, so I will rewrite that sentence. It will say what each failure now produces, and keep the statement that every path returns true.

With the new code, the same examples give visible answers. The player without `gadget.remove` who types `/gadget remove` sees the denial line, and their armour is untouched. `/gadget remvoe` and `/gadget menu extra` both print the unknown-subcommand line. `gadget menu` typed at the console passes the permission check and receives "Only players can use this subcommand." instead of an exception. `/gadget` with no arguments prints the same eight help lines as before and returns immediately, with no extra notice. `/gadget help` from a sender without `gadget.help` now gets a denial where it used to get silence. That is an intended, visible change.

Some edge cases remain. The slot-17 arrow in the menu makes the player chat `/gadget nextpage`. A player who can open the menu but lacks `gadget.nextpage` will now see the denial when clicking the arrow, instead of the click doing nothing. That is better feedback and does not change what is granted. Subcommand matching still uses `equalsIgnoreCase`, so `/gadget MENU` works as before. `Sound.valueOf` still throws for a misspelled sound name in config. That is a separate configuration problem, and I leave it alone here so this change stays about replies to the sender.

A test should pin down the following cases. A mocked sender without each node receives exactly one denial message and no side effects: no inventory opens, no armour changes, and for reload no `reloadConfig` call. A non-player sender with all permissions receives the players-only message for menu, remove and nextpage, while reload still sends Config-Reloaded-Message. An unknown word and a two-argument call each produce the unknown-subcommand message. The no-argument call produces exactly the eight help lines and nothing after them. Every case returns true.

@@ -3,8 +3,9 @@
  * fixed help text, "menu" and "nextpage" build and open inventory menus for the sender, "remove"
  * clears worn armor, and "reload" rereads the plugin config. Messages and sounds for menu, remove
  * and reload are read from config keys through main, so they follow the latest reload. Every path
- * returns true, so the server never falls back to the command's usage text, and in the
- * permission-checked branches a sender without the node gets no reply at all.
+ * returns true, so the server never falls back to the command's usage text. Instead a sender
+ * without the node gets a short denial, a non-player sender is told that menu, remove and nextpage
+ * need a player, and unknown words or extra arguments get a pointer to /gadget help.
  */
 package Commands;
 
@@ -37,18 +38,15 @@
         // With no arguments the help text is printed without any permission check; the "help"
         // branch below prints the same lines but requires gadget.help.
         if(args.length == 0){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l[ &5Gadgets&7&l ]"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Version: &a1.0.2"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Author: &aSampleDev"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Help: &ahttps://help.example/gadgets"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&m                      "));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget menu &7Open the gadget menu"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget remove &7Remove your clothing"));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget reload &7Reload the config.yml"));
+            sendHelp(sender);
+            return true;
 
         }else if(args.length == 1 && args[0].equalsIgnoreCase("menu")){
-            if(sender.hasPermission("gadget.menu")) {
-                Player player = (Player) sender;
+            if(checkPermission(sender, "gadget.menu")) {
+                Player player = requirePlayer(sender);
+                if(player == null) {
+                    return true;
+                }
                 Inventario inv = new Inventario();
                 // A new menu is built on every call rather than reused, so changes to
                 // crearInventario show up on the next open.
@@ -63,24 +61,19 @@
         }
 
         if(args.length == 1 && args[0].equalsIgnoreCase("help")){
-            if(sender.hasPermission("gadget.help")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l[ &5Gadgets&7&l ]"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Version: &a1.0.2"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Author: &aSampleDev"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Help: &ahttps://help.example/gadgets"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&m                      "));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget menu &7Open the gadget menu"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget remove &7Remove your clothing"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget reload &7Reload the config.yml"));
-
+            if(checkPermission(sender, "gadget.help")) {
+                sendHelp(sender);
             }
             return true;
         }
 
         if(args.length == 1){
             if (args[0].equalsIgnoreCase("remove")) {
-                if (sender.hasPermission("gadget.remove")) {
-                    Player player = (Player)sender;
+                if (checkPermission(sender, "gadget.remove")) {
+                    Player player = requirePlayer(sender);
+                    if (player == null) {
+                        return true;
+                    }
                     // After the bulk call each of the four armor slots is also set to null by its
                     // own setter, so the player ends with nothing worn.
                     player.getInventory().setArmorContents(null);
@@ -99,7 +92,7 @@
 
         if(args.length == 1){
             if (args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("gadget.reload")) {
+                if (checkPermission(sender, "gadget.reload")) {
                     // The config is reloaded before the sound and message are read, so both come
                     // from the new file. Only a player hears the sound.
                     this.main.reloadConfig();
@@ -115,18 +108,61 @@
         }
 
         // This branch is also reached from the menu's arrow in slot 17, which makes the player
-        // chat /gadget nextpage; it has no return of its own and ends at the final return true.
+        // chat /gadget nextpage; it returns on its own so it never reaches the unknown-subcommand
+        // reply below.
         if(args.length == 1 && args[0].equalsIgnoreCase("nextpage")){
-            if(sender.hasPermission("gadget.nextpage")) {
-                Player player = (Player) sender;
+            if(checkPermission(sender, "gadget.nextpage")) {
+                Player player = requirePlayer(sender);
+                if(player == null) {
+                    return true;
+                }
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c!&7] &aYou opened the next page"));
                 InventarioNextPage inv2 = new InventarioNextPage();
                 inv2.crearInventarioNexPage(player);
             }
+            return true;
         }
 
-        // Unknown words and extra arguments reach here and are accepted silently with no message.
+        // Unknown words and extra arguments reach here; the sender is pointed to the help text.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c!&7] &cUnknown subcommand. Type &9/gadget help &cfor the list of commands."));
         return true;
     }
 
+    /**
+     * Prints the fixed help text shared by the no-argument call and the "help" subcommand.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l[ &5Gadgets&7&l ]"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Version: &a1.0.2"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Author: &aSampleDev"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Help: &ahttps://help.example/gadgets"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&m                      "));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget menu &7Open the gadget menu"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget remove &7Remove your clothing"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9/gadget reload &7Reload the config.yml"));
+    }
+
+    /**
+     * Returns whether the sender holds the node, telling the sender when it does not.
+     */
+    private boolean checkPermission(CommandSender sender, String node) {
+        if (sender.hasPermission(node)) {
+            return true;
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c!&7] &cYou do not have permission to do that."));
+        return false;
+    }
+
+    /**
+     * Returns the sender as a player, or tells a non-player sender that the subcommand needs one
+     * and returns null.
+     */
+    private Player requirePlayer(CommandSender sender) {
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c!&7] &cOnly players can use this subcommand."));
+        return null;
+    }
+
 }
